The first give-back form can only report one problem at a time. Its check returns the first failing message, so someone with a short Belnotix id and an empty description fixes the id, submits again, and only then learns about the description. The form also cannot mark a single field as wrong while the user types. I want the same checks available for each field on its own, plus a way to get every failing message at once, in the order the checks run today. The existing single-message check must keep returning exactly what it returns now.

Today `validate` is one nested ternary. It tests three things in order and returns the first message that applies. An empty `getBelnotixId2()` gives `cheque_Alert32`. A length different from the `belnotix_id_length` integer resource gives `cheque_Alert33`. An empty stored description gives `cheque_Alert36`. Only when all three pass does it return `super.validate()`. Each field's check is buried inside that expression, so no caller can ask about one field alone or collect more than one message.

The comment above `validate` already states the consequence: an id one character shorter than `belnotix_id_length` returns `cheque_Alert33` even when the description is also empty. For a two-field form that is a poor experience. The user sees one complaint, fixes it, and is then told about the next. The form also has nothing it could call to show an inline message under the id field as the user types, apart from running the whole chain and guessing which field the message belongs to.

The cause is structural, so I want to split the chain rather than add another check beside it. I will give the id its own method that returns `cheque_Alert32` or `cheque_Alert33`, or null when the id is fine. I will give the description its own method that returns `cheque_Alert36` or null. Then `validate` becomes a short sequence. It asks the id method, returns its message if there is one, then does the same for the description, and finally returns `super.validate()`. The order and every message text stay the same, so existing callers of `validate` see no difference. That includes the preview view model that extends this class.

I also considered leaving `validate` as it is and writing the per-field methods as copies of its conditions. I reject that because the two would drift apart. The first time someone tightens the id rule in one place, the inline message and the submit message would disagree. Routing `validate` through the per-field methods keeps one definition of each rule.

On top of the two field methods I want a method that returns a list of every failing message. It collects the id message, the description message, and then the inherited message, in the same order `validate` uses. Because the order matches, the first entry is always what `validate` would return. That means a caller can switch between the two without surprises. For the inherited part I call `super.validate()` and add its result only when `StringUtils.isEmpty` says it is non-empty. That way the list does not depend on whether the parent signals success with null or an empty string, which I have not confirmed.

There is one semantic difference to be clear about. `validate` runs the inherited checks only after the id and description pass, while the list runs them unconditionally. That is the point of the list, since it should surface everything. It does assume the parent's `validate` is a plain check without side effects. That is probably true for a form check, but it still has to be checked in `BelnotixLevel1ViewModel`. The list calls `super.validate()` directly, so a subclass override of `validate`, such as the preview view model's if it has one, does not leak its own messages into this list.

The `belnotix_id_length` lookup is currently inlined in the condition. I will move it into a small public accessor. The id check reads it from there, and the form can use the same number for a max length or a character counter, so the expected length lives in one place. It still reads `this.application.getResources().getInteger(R.integer.belnotix_id_length)` as before.

Null handling stays where it is. `getBelnotixId2` already maps a null stored id to "". Its comment says this is so `validate` can call `isEmpty` and `length()`. After the split it is the id check that makes those calls, so that comment needs rewording to stay true. Likewise, the comment on `setBelnotixId` says `validate` measures the normalized length. The measuring now happens in the id check, which `validate` uses, so I will reword it too. The behavior is unchanged: the id is stored after `normalizeNumber`, and the length is taken from what is stored.

Take a null stored id with an empty description. Today `getBelnotixId2()` gives "", the first ternary branch applies, and `validate` returns the `cheque_Alert32` string. With the new lines, the id check sees "" and returns `cheque_Alert32`, so `validate` returns it immediately. The list holds `cheque_Alert32`, then `cheque_Alert36`, then whatever the inherited check reports.

Now take an id one character short of `belnotix_id_length` with an empty description. Today `validate` returns `cheque_Alert33`. After the change it still returns `cheque_Alert33`, and the list holds `cheque_Alert33` followed by `cheque_Alert36`. With a correct-length id and a non-empty description, both field methods return null. `validate` then falls through to `super.validate()` exactly as the last ternary branch does now, and the list contains only the inherited message, if there is one.

The Sheba number, bank name and reason are not checked in this class today. Their getters only substitute placeholders such as `destSheba` or `concernTitle`. I am not adding checks for them here. Whatever the parent checks reaches the list through the inherited message. Adding new rules would change what `validate` returns, which this task explicitly rules out.

The documentation needs updating in a few places. The file header says `validate` checks the id and description before deferring to the parent. It should also mention the per-field and all-messages forms. The class comment gains a sentence about field-level checks. The comment above `validate` keeps its example and points to the list for getting both messages. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs them, and I use no other new library.

A test should pin down the following. `validate` returns the same message as before for each of the four branches: empty id, wrong-length id, empty description, and all valid. The first element of the list equals `validate()` whenever the list is not empty. An id with a bad length and an empty description yields both `cheque_Alert33` and `cheque_Alert36`, in that order. The id method returns null for an id whose normalized length equals the accessor's value, including an id entered with non-Latin digits that `normalizeNumber` converts.

All new members are additions. `validate`, the getters and the setters keep their signatures. The factory's `new BelnotixGiveBackLevel1ViewModel(mobileApplication)` and the Hilt binding are unaffected, and the preview subclass inherits the new methods without any change on its side.

@@ -3,12 +3,16 @@
  * the BelnotixChequeTransferModel returned by getInstance. Setters normalize what they store:
  * digit normalization for the Belnotix id, and separator stripping plus an IR prefix for the Sheba
  * number. Getters substitute placeholder strings from resources when a field is empty. validate
- * checks the Belnotix id and description before deferring to the parent checks, and reset replaces
- * the model with the instance available after resetting.
+ * checks the Belnotix id and description before deferring to the parent checks; the same checks are
+ * also available per field and as a list of every failing message, so the form can mark all problems
+ * at once. reset replaces the model with the instance available after resetting.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,7 +29,8 @@
 
 /**
  * First step of giving back a cheque; all fields are stored in the shared BelnotixChequeTransferModel
- * instance.
+ * instance. Each field's check can be asked on its own, so the form can show a message next to the
+ * field it belongs to.
  */
 @StabilityInferred(parameters = 0)
 public class BelnotixGiveBackLevel1ViewModel extends BelnotixLevel1ViewModel {
@@ -60,13 +65,45 @@
 
     /**
      * The first failing check decides the message. An id one character shorter than
-     * belnotix_id_length returns cheque_Alert33 even when the description is also empty.
+     * belnotix_id_length returns cheque_Alert33 even when the description is also empty; use
+     * getValidationErrors to obtain that message together with cheque_Alert36.
      */
     @Override
     public String validate() {
-        // Checks run in order: empty Belnotix id, then length against belnotix_id_length, then empty
-        // description; only when all pass do the inherited checks run.
-        return StringUtils.isEmpty(getBelnotixId2()) ? this.application.getString(R.string.cheque_Alert32) : getBelnotixId2().length() != this.application.getResources().getInteger(R.integer.belnotix_id_length) ? this.application.getString(R.string.cheque_Alert33) : StringUtils.isEmpty(this.model.getDescription()) ? this.application.getString(R.string.cheque_Alert36) : super.validate();
+        // Checks run in order: the Belnotix id (empty, then length against belnotix_id_length), then
+        // the empty description; only when all pass do the inherited checks run.
+        String belnotixIdError = getBelnotixIdError();
+        if (belnotixIdError != null) {
+            return belnotixIdError;
+        }
+        String descriptionError = getDescriptionError();
+        if (descriptionError != null) {
+            return descriptionError;
+        }
+        return super.validate();
+    }
+
+    /**
+     * Every message the form currently fails on, in the same order validate checks them: the
+     * Belnotix id message, then the description message, then the inherited message. The inherited
+     * checks run here even when the id or description fail. An empty list means none of the checks
+     * reported a message; otherwise the first entry is the message validate returns.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String belnotixIdError = getBelnotixIdError();
+        if (belnotixIdError != null) {
+            errors.add(belnotixIdError);
+        }
+        String descriptionError = getDescriptionError();
+        if (descriptionError != null) {
+            errors.add(descriptionError);
+        }
+        String inheritedError = super.validate();
+        if (!StringUtils.isEmpty(inheritedError)) {
+            errors.add(inheritedError);
+        }
+        return errors;
     }
 
     @Override
@@ -83,6 +120,14 @@
     @Override
     public String getDescription2() {
         return this.model.getDescription();
+    }
+
+    /**
+     * Message for the description field alone: cheque_Alert36 when the stored description is empty,
+     * otherwise null.
+     */
+    public String getDescriptionError() {
+        return StringUtils.isEmpty(this.model.getDescription()) ? this.application.getString(R.string.cheque_Alert36) : null;
     }
 
     @Override
@@ -101,8 +146,30 @@
     @Override
     public String getBelnotixId2() {
         String belnotixId = this.model.getBelnotixId();
-        // Null is mapped to "" so that validate can call isEmpty and length() on the result.
+        // Null is mapped to "" so that the id check can call isEmpty and length() on the result.
         return belnotixId == null ? "" : belnotixId;
+    }
+
+    /**
+     * Message for the Belnotix id field alone, or null when the id passes. An empty id returns
+     * cheque_Alert32 and an id whose length differs from belnotix_id_length returns cheque_Alert33.
+     */
+    public String getBelnotixIdError() {
+        String belnotixId = getBelnotixId2();
+        if (StringUtils.isEmpty(belnotixId)) {
+            return this.application.getString(R.string.cheque_Alert32);
+        }
+        if (belnotixId.length() != getExpectedBelnotixIdLength()) {
+            return this.application.getString(R.string.cheque_Alert33);
+        }
+        return null;
+    }
+
+    /**
+     * Length a complete Belnotix id must have, read from belnotix_id_length.
+     */
+    public int getExpectedBelnotixIdLength() {
+        return this.application.getResources().getInteger(R.integer.belnotix_id_length);
     }
 
     /** The cheque form's binding reads the id and description under these names. */
@@ -155,7 +222,8 @@
 
     @Override
     public void setBelnotixId(String belnotixId) {
-        // The id is stored after normalizeNumber, so validate measures the normalized length.
+        // The id is stored after normalizeNumber, so the id check used by validate measures the
+        // normalized length.
         this.model.setBelnotixId(TextNormalizersKt.normalizeNumber(belnotixId));
     }
 
